The filterable attribute of a field element only takes a raw integer bitmask, so anyone writing or reading field metadata by hand has to add up hexadecimal operator bits, and a value like 1029 says nothing about which operators it allows. Field elements should also accept a readable list of operator names, such as "EQUAL|LIKE", case-insensitive and separated by bars, commas or spaces. Numeric values must keep working exactly as today. Code working with fields also needs to turn a bitmask back into those names and to list the operator codes a field can be filtered with.

Today readAttributes fills m_filterable with a single call, readIntAttribute(reader, null, "filterable", Field.FILTER_FLAG_ALL). The only form the attribute can take is therefore an integer. The meaning of that integer lives entirely in the FILTER_ constants at the bottom of the class: EQUAL is 0x0001, NOT_EQUAL 0x0002, and so on up to FILTER_FLAG_512 at 0x0200, with FILTER_FLAG_ALL at 0x03FF. A metadata file that limits a field to equality and LIKE has to carry 65, and nobody reading 65 sees "EQUAL and LIKE" without the table open.

The schema writer in the salesforce adapter only ever emits FILTER_FLAG_ALL or NONE, as 1023 or 0, so generated files stay readable enough. Once a maintainer narrows the operators of one field by hand, though, the file becomes opaque. The bitmask is this class's own concern, so the readable spelling belongs here and not in each writer.

I want the attribute to accept a list of names next to the number. The names are the constant names without the FILTER_ prefix: EQUAL, NOT_EQUAL, BIGGER_EQUAL, BIGGER, SMALLER_EQUAL, SMALLER, LIKE, IN, FLAG_256 and FLAG_512, plus ALL and NONE. They are matched without regard to case and split on '|', ',' or white space. I keep the names in one static array that runs parallel to an array of the flag values, ordered by bit. Parsing and formatting then walk the same table and cannot drift apart.

The key constraint is that every numeric value must behave exactly as it does now. I do not know every detail of what readIntAttribute does with odd input, and I should not reimplement it. So the new reader looks at the raw attribute string first. If it is absent, empty after trimming, or starts with a digit, '-' or '+', the value goes to the very same readIntAttribute call with the same default. Only a value that starts with anything else is treated as names. An absent attribute still yields FILTER_FLAG_ALL by the same path. That keeps the comment about absent attributes allowing every operator true without any change to it.

A name that is not in the table raises an IllegalArgumentException inside the static parser. The reader turns that into an XMLStreamException carrying the message and reader.getLocation(), which fits readAttributes, since it already declares XMLStreamException. A value like "true" would previously have gone to the integer reader and probably failed or fallen back there. Now it fails with a clear message naming the bad token, and I think that is the better outcome for a hand-edited file.

Examples under the new rules: "EQUAL|LIKE" gives 0x0001 | 0x0040 = 0x0041. Then hasFilterFlag(21) is true, hasFilterFlag(27) is true and hasFilterFlag(22) is false, because 0x0041 & 0x0004 is 0. "like, in" gives 0x0040 | 0x0080 = 0x00C0. "1023" still goes through readIntAttribute and yields 0x03FF, as today. "NONE|EQUAL" gives 0x0001, since NONE contributes nothing. A leading separator such as "|EQUAL" produces an empty first token from split, and the parser skips it.

For the way back, a static formatter turns a bitmask into text. FILTER_FLAG_ALL becomes "ALL" and NONE becomes "NONE". Any other value inside 0x03FF becomes the set names joined by '|', in bit order, so 0x0041 formats as "EQUAL|LIKE". A value with bits outside 0x03FF, including any negative value, cannot be spelled with names. It is formatted as its decimal number instead, so 0x0405 gives "1029". That matters for round trips: every string the formatter produces parses back to the same bitmask. Names go through the name parser, and a decimal string starts with a digit or '-' and goes through the unchanged integer path. An instance getter next to getFilterFlags returns the formatted form of m_filterable, so a future writer can emit names without touching the constants.

The operator-code mapping in hasFilterFlag is the other piece that is useful outside an instance. Today it is buried in a switch inside the instance method. I split it into a public static method that holds the existing switch untouched and returns the flag. hasFilterFlag then calls it and keeps its comparison, ((m_filterable & flag) == flag). The switch body does not move, so its results stay the same, including the documented oddity. An unlisted code maps to NONE and hasFilterFlag returns true for it. Changing that would alter results for callers, and nothing here asks for that, so the javadoc above hasFilterFlag stays accurate.

Building on that mapping, a field can report the operator codes it accepts. A static array lists the ten known codes in ascending order: 21 through 27, then 30, 31 and 32. The instance method counts the codes for which hasFilterFlag holds, then fills an int array of that size. With filterable 0x0005 this yields 21 and 22. With FILTER_FLAG_ALL it yields all ten, and with NONE it yields an empty array. Unlisted codes never appear, so the true-for-unknown quirk does not leak into that list. I avoid collections so the class needs no new import. The two-pass count is cheap for ten entries.

I considered parsing hexadecimal such as "0x3FF" as well. It starts with a digit, so under my rule it goes to readIntAttribute exactly as it does today. Teaching the class hex would change that path's behaviour, and names already cover the readability need. I also considered putting the names into the comments of the FILTER_ constants instead of a table. A table is the only way the parser and formatter can share one source of truth.

Comments change with the code. The file header gains a sentence saying the bitmask may be given as a number or as operator names and can be formatted back. The javadoc on m_filterable describes the two accepted forms, and the comment above the constants points at the name table. The FILTER_FLAG_ALL comment still holds. Static initialization order is not a concern, because the tables refer only to compile-time constants.

Nothing a caller does today changes. isEquivalentTo still compares m_filterable as an integer, so a field written as "EQUAL|LIKE" is equivalent to one written as 65. The schema writer's Integer.toString of FILTER_FLAG_ALL or NONE still parses the same way. getFilterFlags still returns the raw bitmask, and hasFilterFlag returns what it returned before for every code.

A test should pin down several things. Each single name maps to its constant, regardless of case. Mixed separators and stray separators parse. ALL and NONE work. An unknown name surfaces as an XMLStreamException. Numeric strings, including "0" and "1023", give the same values as before. Formatting round-trips for every value from 0 to 0x03FF and for one value with a high bit set. The list of operator codes matches hasFilterFlag for each known code.

@@ -2,7 +2,9 @@
  * Models one field of an object. Its XML attributes become a native and SQL type, boolean flags,
  * sizes and a filter bitmask. While reading its own element, it hands any nested Parent or Child
  * element back to the owning object, which keeps the relationship lists. Subclasses supply the
- * data type, and hasFilterFlag tests an operator code against the bitmask.
+ * data type, and hasFilterFlag tests an operator code against the bitmask. The filterable
+ * attribute may be written either as a number or as a list of operator names such as
+ * "EQUAL|LIKE", and a bitmask can be formatted back into those names.
  */
 package com.obvivio.cloud.adapter.metadata;
 
@@ -78,7 +80,7 @@
 		m_length = readIntAttribute(reader, null, "length", 0);
 		m_precision = readIntAttribute(reader, null, "precision", 0);
 		m_scale = readIntAttribute(reader, null, "scale", 0);
-		m_filterable = readIntAttribute(reader, null, "filterable", Field.FILTER_FLAG_ALL);
+		m_filterable = readFilterableAttribute(reader);
 		
 		// Reads nested elements until this field's end tag, skipping text and other events. The
 		// relationship readers must leave the reader on their own end tag, or this loop would stop
@@ -103,6 +105,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the filterable attribute. An absent or empty value, or one that starts with a digit,
+	 * '-' or '+', is read as a number exactly as readIntAttribute reads it. Any other value is a
+	 * list of operator names separated by '|', ',' or white space, matched without regard to case.
+	 * An unknown name is reported as an XMLStreamException at the reader's location.
+	 */
+	private int readFilterableAttribute(XMLStreamReader reader) throws XMLStreamException
+	{
+		String value = reader.getAttributeValue(null, "filterable");
+		
+		if (value == null)
+			return readIntAttribute(reader, null, "filterable", Field.FILTER_FLAG_ALL);
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0 || isNumericStart(trimmed.charAt(0)))
+			return readIntAttribute(reader, null, "filterable", Field.FILTER_FLAG_ALL);
+		
+		try
+		{
+			return parseFilterFlags(trimmed);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new XMLStreamException(iae.getMessage(), reader.getLocation());
+		}
+	}
+	
+	private static boolean isNumericStart(char c)
+	{
+		return c == '-' || c == '+' || Character.isDigit(c);
+	}
+	
 	public int getIndex()
 	{
 		return m_index;
@@ -138,6 +173,7 @@
 	public int getPrecision() { return m_precision; }
 	public int getScale() { return m_scale; }
 	public int getFilterFlags() { return m_filterable; }
+	public String getFilterFlagNames() { return formatFilterFlags(m_filterable); }
 	
 	public String getDescription()
 	{
@@ -153,6 +189,16 @@
 	 */
 	public boolean hasFilterFlag(int code)
 	{
+		int flag = filterFlagForCode(code);
+		
+		return ((m_filterable & flag) == flag);
+	}
+	
+	/**
+	 * Returns the filter flag bit for an operator code, or NONE for a code that is not listed.
+	 */
+	public static int filterFlagForCode(int code)
+	{
 		int flag;
 		
 		// Map the operator code to its filter flag.
@@ -202,7 +248,109 @@
 			flag = NONE;
 		}
 		
-		return ((m_filterable & flag) == flag);
+		return flag;
+	}
+	
+	/**
+	 * Returns the known operator codes, in ascending order, whose flag is set for this field.
+	 * Unlisted codes are never included.
+	 */
+	public int[] getFilterableOperatorCodes()
+	{
+		int count = 0;
+		
+		for (int code : FILTER_OPERATOR_CODES)
+		{
+			if (hasFilterFlag(code))
+				count++;
+		}
+		
+		int[] codes = new int[count];
+		int pos = 0;
+		
+		for (int code : FILTER_OPERATOR_CODES)
+		{
+			if (hasFilterFlag(code))
+				codes[pos++] = code;
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Parses a list of operator names separated by '|', ',' or white space into a bitmask. Names
+	 * are matched without regard to case; ALL and NONE are accepted as well. Empty tokens are
+	 * skipped. Example: "equal|LIKE" gives 0x0041.
+	 * 
+	 * @throws IllegalArgumentException if a name is not known
+	 */
+	public static int parseFilterFlags(String names)
+	{
+		int flags = NONE;
+		
+		for (String token : names.trim().split("[|,\\s]+"))
+		{
+			if (token.length() == 0)
+				continue;
+			
+			flags |= filterFlagForName(token);
+		}
+		
+		return flags;
+	}
+	
+	/**
+	 * Returns the flag for one operator name, matched without regard to case.
+	 * 
+	 * @throws IllegalArgumentException if the name is not known
+	 */
+	public static int filterFlagForName(String name)
+	{
+		if (name.equalsIgnoreCase("ALL"))
+			return FILTER_FLAG_ALL;
+		
+		if (name.equalsIgnoreCase("NONE"))
+			return NONE;
+		
+		for (int inx = 0; inx < FILTER_FLAG_NAMES.length; inx++)
+		{
+			if (FILTER_FLAG_NAMES[inx].equalsIgnoreCase(name))
+				return FILTER_FLAG_VALUES[inx];
+		}
+		
+		throw new IllegalArgumentException("Unknown filter operator name: " + name);
+	}
+	
+	/**
+	 * Formats a bitmask as operator names joined by '|', in bit order. FILTER_FLAG_ALL gives "ALL"
+	 * and NONE gives "NONE". A value with bits outside FILTER_FLAG_ALL is given as its decimal
+	 * number, so every result reads back to the same bitmask.
+	 */
+	public static String formatFilterFlags(int flags)
+	{
+		if (flags == FILTER_FLAG_ALL)
+			return "ALL";
+		
+		if (flags == NONE)
+			return "NONE";
+		
+		if ((flags & ~FILTER_FLAG_ALL) != 0)
+			return Integer.toString(flags);
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int inx = 0; inx < FILTER_FLAG_VALUES.length; inx++)
+		{
+			if ((flags & FILTER_FLAG_VALUES[inx]) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				
+				sb.append(FILTER_FLAG_NAMES[inx]);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	private final ObjectMetadata m_object;
@@ -225,7 +373,8 @@
 	private int m_scale;
 	
 	/**
-	 * Bitmask built from the FILTER_ constants below.
+	 * Bitmask built from the FILTER_ constants below. The filterable attribute gives it either as a
+	 * number or as operator names from FILTER_FLAG_NAMES.
 	 */
 	private int m_filterable;
 	
@@ -237,7 +386,8 @@
 	
 	static String revision = "$Revision: #1 $";
 	
-	// Filter flags for the filterable attribute.
+	// Filter flags for the filterable attribute. Their names, without the FILTER_ prefix, are
+	// listed in FILTER_FLAG_NAMES.
 	
 	public static final int NONE = 0x0000;
 	
@@ -265,4 +415,28 @@
 	 * The OR of all ten single-bit flags above, 0x0001 through 0x0200.
 	 */
 	public static final int FILTER_FLAG_ALL = 0x03FF;
+	
+	/**
+	 * Operator names accepted in the filterable attribute, in bit order. Each entry matches the
+	 * entry at the same position in FILTER_FLAG_VALUES.
+	 */
+	private static final String[] FILTER_FLAG_NAMES =
+	{
+		"EQUAL", "NOT_EQUAL", "BIGGER_EQUAL", "BIGGER", "SMALLER_EQUAL",
+		"SMALLER", "LIKE", "IN", "FLAG_256", "FLAG_512"
+	};
+	
+	private static final int[] FILTER_FLAG_VALUES =
+	{
+		FILTER_EQUAL, FILTER_NOT_EQUAL, FILTER_BIGGER_EQUAL, FILTER_BIGGER, FILTER_SMALLER_EQUAL,
+		FILTER_SMALLER, FILTER_LIKE, FILTER_IN, FILTER_FLAG_256, FILTER_FLAG_512
+	};
+	
+	/**
+	 * The operator codes that hasFilterFlag maps to a flag, in ascending order.
+	 */
+	private static final int[] FILTER_OPERATOR_CODES =
+	{
+		21, 22, 23, 24, 25, 26, 27, 30, 31, 32
+	};
 }
